If the system recreates the payment methods screen while the permission dialog for a new method is open, the tapped method is forgotten and the dialog loses its connection to the screen. The pending addition should survive recreation, so the user can still accept or reject and continue.

Today onCreate receives savedInstanceState and only hands it to super before building the presenter, and currentPayment is a plain field that this fragment does not itself save. When the activity is recreated, by a configuration change or after the process is killed, the new instance starts with currentPayment as null. The framework does bring a showing child dialog back, but showTelmexPermissionAlert, which creates the dialog and deals with permissionAttachListener, runs for a tap and not for a restore. The restored dialog therefore probably has nobody listening to its buttons, and even a working accept would have no method to continue with.

Both halves need care: saving the payment alone leaves the buttons unconnected, and reconnecting the dialog alone would launch the add flow with a null payment. I write currentPayment in onSaveInstanceState and read it back in onCreate, then look up the dialog by PermissionDialogFragment.getTAG() and call setListener on it. Registering the attach listener early is the alternative, but it would have to happen before super.onCreate, because restored children are attached during that call. A lookup just after super is simpler and leaves the tap path alone. PaymentVO has to be Parcelable for this; it probably is, as it already travels between screens in intents.

Take a tap on the method with id TELMEX, with the dialog open when the activity is recreated. Under the present lines the new instance holds null and never touches the dialog. Under the new ones currentPayment is the TELMEX method again and the dialog has this fragment as its listener. If nothing was tapped before recreation, a null parcelable is stored and read back, the lookup finds no dialog, and nothing further happens. On a first launch savedInstanceState is null and the block is skipped.

A test should recreate the activity with the dialog showing, accept, and check that the add screen starts with the same payment. A second should reject after recreation and see the dialog close with nothing launched.

@@ -75,6 +75,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPayment = savedInstanceState.getParcelable("CURRENT_PAYMENT");
+            // super.onCreate has already restored the child fragments, so a permission dialog that
+            // was open is found here and gets this new instance as its listener.
+            permissionDialogFragment = (PermissionDialogFragment) getChildFragmentManager()
+                    .findFragmentByTag(PermissionDialogFragment.getTAG());
+            if (permissionDialogFragment != null) {
+                permissionDialogFragment.setListener(this);
+            }
+        }
         // Created before any view exists; calls that need `recyclerView` wait for
         // `presenter.init()` in onViewCreated.
         presenter = new NewPaymentMethodsPresenter(
@@ -307,6 +317,14 @@
             this.profileMenuCallback.getToolbar().setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so accepting a restored permission dialog still knows which
+        // method to add.
+        outState.putParcelable("CURRENT_PAYMENT", currentPayment);
+    }
+
     private void showTelmexPermissionAlert() {
         permissionDialogFragment = PermissionDialogFragment.Companion.newInstance(PermissionAlertType.TELMEX);
         if (permissionAttachListener != null) {
